The rules for how a message, comment or like entry is displayed live only in the list adapter and in comments on the item's fields. The item cannot answer them itself. These rules are: a tag of "zam" in any case means a like, a like shows "点了赞" instead of its content, and a null image URL or title hides that view. Any other screen that wants to treat likes differently, or reuse the row text, has to copy the magic string and the null checks. The item should answer these display questions directly, with the same results the adapter produces today.

CommentsItem is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says outright that nothing in the class checks or derives any value. The class still documents display rules in its field comments. The title comment says the adapter hides the title view when the title is null. The imageUrl comment says a null URL hides the image, while an empty string keeps it visible with the placeholder. The tag comment says the value "zam", compared without regard to case, marks a like. The rules are written down next to the data but cannot be asked for in code.

In the program, MyCommentsAdapter evaluates these rules inline. It computes "zam".equalsIgnoreCase(item.getTag()), sets the content text to "点了赞" when that holds and to item.getContent() otherwise, and tests getImageUrl() and getTitle() against null. MyMessageActivity builds these items and reads several of their fields. If it, or any later screen, wants to know whether an entry is a like, it has to repeat the literal "zam" and the case-insensitive comparison. A plain equals would miss "ZAM". The need is for the item to expose the same answers the adapter computes.

I add two public constants at the top of the class. LIKE_TAG holds "zam" and LIKE_CONTENT holds "点了赞". Both values come straight from the adapter's current behaviour. Making them public lets the adapter, and any caller that builds like entries, refer to one spelling instead of a literal. I do not change the adapter here. It keeps its own copy of the rule for now, and it can probably move over to the new methods later without any change in what it shows.

Next come four derived methods, each placed right after the setter of the field it depends on, so the rule sits beside its data. isLike returns LIKE_TAG.equalsIgnoreCase(tag). getDisplayContent returns LIKE_CONTENT when isLike is true and content otherwise. hasTitle returns whether title is not null. hasImage returns whether imageUrl is not null. All four read the current fields on every call and store nothing. Because the class is mutable, a later setTag or setImageUrl is reflected immediately, with no cached flag to keep in step.

One alternative is a stored boolean for the like state, set when the item is built. I reject it because the tag field already carries that information. A second field could disagree with the tag whenever someone calls setTag after the flag was set. A second alternative is a setter that marks an item as a like by writing the tag. That would be a change to how items are filled, and nothing in the current code needs it. The display questions are the gap, so I stay with read-only derivations.

getDisplayContent needs care about null. Today the adapter passes item.getContent() straight into setText when the entry is not a like, so a null content goes through as null. The method has to do the same: for a non-like it returns content exactly as stored, null included. Substituting an empty string would give callers of the new method a different result from the adapter, which defeats the point of matching its rule.

hasImage also has to follow the adapter exactly, and the field comment is explicit about the subtle case. An empty string is not null, so the adapter keeps the image view visible and the loader shows its empty-URL placeholder. hasImage must therefore return true for "". A check like isEmpty, or a trim, would look tidier but would make hasImage say false where the adapter shows an image. hasTitle is treated the same way: only null counts as absent, so an empty title still reports true.

isLike has to cope with a null tag. The adapter calls equalsIgnoreCase on the literal, so a null tag gives false rather than an exception. Calling LIKE_TAG.equalsIgnoreCase(tag) keeps that order, so an item whose tag was never set is simply not a like. Mixed case such as "Zam" or "ZAM" counts as a like, as it does now. A tag with surrounding spaces, such as " zam", does not, because nothing trims it today either.

Here are two concrete inputs. First, an item with tag "ZAM", content "很好", imageUrl "" and title null. Under the present lines the item can report only these raw values, and the caller has to work out the rest. Under the new lines, isLike gives true, getDisplayContent gives "点了赞", hasImage gives true because the empty string is not null, and hasTitle gives false. Second, an item with tag null and content "nice". isLike gives false and getDisplayContent gives "nice", the same text the adapter sets.

The comments have to stay true. The header's claim that nothing here derives any value becomes false, so I rewrite it. The new header says the setters still store values unchanged, and that the display methods derive their answers from the current fields on each call. The title, imageUrl and tag field comments each gain a sentence naming the method that gives the same answer. The tag comment refers to LIKE_TAG instead of only the bare literal. The remaining field comments, such as the one about the int defaults and the one about setList keeping the caller's list, are untouched because nothing about them changes.

Existing callers are not affected. No getter or setter changes its signature or behaviour, and no field is renamed, so MyMessageActivity's calls to getNewsType, getBaseId, getList, getReplyId and the rest still get exactly what they get now. The adapter's own inline checks keep producing the same rows. The new members are pure additions. The constants are static final strings, so referring to them costs nothing and carries no state.

A unit test should pin down the boundaries rather than the easy cases. isLike should be true for "zam", "ZAM" and "Zam", and false for null, the empty string, " zam" and "zan". getDisplayContent should return LIKE_CONTENT for a like even when content is null, and should return null for a non-like whose content is null. hasImage should be true for "" and false for null, and hasTitle likewise. A final case should change the tag with setTag after construction and check that isLike follows it at once.

Finally, this stays within the class's job of describing one entry in the message, comment and like lists. The new code touches only fields the adapter already reads and uses only String methods from the standard library, so no import is needed. The list field and its setter keep their current sharing behaviour, which this work has no reason to change.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry for the message, comment and like lists as plain mutable fields with a getter
  * and setter each. MyCommentsAdapter reads avatarUrl, name, time, content, tag, imageUrl and title
- * to draw a row. The other fields are kept only for the code that fills or reads these items, and
- * nothing here checks or derives any value.
+ * to draw a row. The item answers the same display questions itself through isLike,
+ * getDisplayContent, hasImage and hasTitle, which follow the adapter's rules exactly. The other
+ * fields are kept only for the code that fills or reads these items. No setter checks or changes
+ * the value it is given; the display methods derive their answers from the current fields on
+ * each call and store nothing.
  */
 package com.beltetec.conversation;
 
@@ -13,22 +16,33 @@
  */
 public class CommentsItem {
 
+	/**
+	 * The tag value, compared without regard to case, that marks an entry as a like.
+	 */
+	public static final String LIKE_TAG = "zam";
+
+	/**
+	 * The text a like entry shows in place of its content.
+	 */
+	public static final String LIKE_CONTENT = "点了赞";
+
 	private String avatarUrl;
 	private String name;
 	private String time;
 	private String content;
 	/**
-	 * MyCommentsAdapter hides the title view when this is null and shows it otherwise.
+	 * MyCommentsAdapter hides the title view when this is null and shows it otherwise; hasTitle
+	 * gives the same answer.
 	 */
 	private String title;
 	/**
 	 * A null value hides the image in MyCommentsAdapter; an empty string keeps it visible and
-	 * shows the empty-URL placeholder.
+	 * shows the empty-URL placeholder. hasImage gives the same answer.
 	 */
 	private String imageUrl;
 	/**
-	 * MyCommentsAdapter treats the value "zam", compared without regard to case, as a like; any
-	 * other value, including null, is shown as a comment.
+	 * MyCommentsAdapter treats LIKE_TAG ("zam"), compared without regard to case, as a like; any
+	 * other value, including null, is shown as a comment. isLike gives the same answer.
 	 */
 	private String tag;
 	private int msgTypeId;
@@ -82,6 +96,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the text a row shows for this entry: LIKE_CONTENT when isLike is true, and the
+	 * content exactly as stored otherwise, which may be null.
+	 */
+	public String getDisplayContent() {
+		return isLike() ? LIKE_CONTENT : content;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -90,6 +112,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns whether a row shows the title view, which is whenever the title is not null. An
+	 * empty title still counts as present.
+	 */
+	public boolean hasTitle() {
+		return title != null;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -98,6 +128,14 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns whether a row shows the image, which is whenever imageUrl is not null. An empty
+	 * string counts as present, since the row then shows the empty-URL placeholder.
+	 */
+	public boolean hasImage() {
+		return imageUrl != null;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -106,6 +144,14 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns whether this entry is a like, meaning its tag equals LIKE_TAG without regard to
+	 * case. A null tag, or any other value, is not a like.
+	 */
+	public boolean isLike() {
+		return LIKE_TAG.equalsIgnoreCase(tag);
+	}
+
 	public int getMsgTypeId() {
 		return msgTypeId;
 	}
